The pickaxe's bonus effect can be farmed. Every block broken with it gets the roll for the server command. That includes blocks that need no pickaxe at all, such as dirt, flowers and torches. Nothing limits how often one player can trigger it, so a player can place and break torches until the command fires again and again. The effect should only roll for blocks that actually need a pickaxe. It should also fire at most once per player within a short cooldown. The chance and the command itself stay as they are.

Right now func_179218_a calls the super method and then, for every block broken, rolls Math.random()*100 <= chance with chance at 6. If the roll passes and the entity is an EntityPlayerMP, it runs cmd through the server's command manager, times times. It never looks at the IBlockState it is handed. A poppy, a torch or a block of dirt gives exactly the same roll as stone. Those blocks break instantly or cheaply and can be placed again at once, so the "small chance" becomes a loop a player can repeat as fast as they can click. Nothing remembers when the command last ran, so two lucky rolls in a row both fire.

I want two gates in front of the roll, both tied to this item's job as a pickaxe. The first is that the broken block must name "pickaxe" as its harvest tool. The second is that the same player must not have had the command run within a cooldown.

For the first gate, I ask the block for its harvest tool through the Forge method getHarvestTool on state.func_177230_c(), and compare it with "pickaxe". I considered using block hardness instead. But hardness alone still lets through things like wood or dirt, which have hardness but are axe or shovel work. Matching the harvest tool describes exactly "blocks this item exists to mine". Writing "pickaxe".equals(...) with the literal first also handles blocks with no harvest tool, which probably return null.

For the second gate, I keep a per-player timestamp in a WeakHashMap keyed by the EntityPlayerMP. Weak keys mean a player who logs out does not stay in the map. A player entity that is replaced, after a respawn or relog, probably starts without a cooldown. I accept that, because it still stops the rapid place-and-break loop, which is the real abuse. I measure time with System.currentTimeMillis rather than a world tick counter. It needs nothing from the world, and server lag does not stretch the wait. The cooldown is 5000 milliseconds, kept in one constant so it is easy to tune.

The order of checks matters. The chance roll comes first, so a failed roll costs nothing and leaves the cooldown untouched. Then comes the cooldown check: a passing roll inside the cooldown is simply dropped, not queued. Then the null check on the server instance. Only after all three pass do I store the timestamp and run the command. That way a null server does not start a cooldown for a command that never ran.

The local finals cmd, chance and times move out of the method into static constants on the class, named DEATH_COMMAND, DEATH_CHANCE and DEATH_TIMES. rollDeathCommand also needs to reach the settings and the map, and the values should sit in one obvious place. times becomes an int, since it counts runs. With the value 1 the loop still runs exactly once, just as the old double comparison index < 1.0 did. The command string stays "4" and the chance stays 6, so everything the roll and command did before is kept.

The logic moves into two private static helpers on the outer class. countsForDeathRoll takes the state, and rollDeathCommand takes the player. This keeps the anonymous ItemPickaxe subclass in the static block short. The override then only checks that the entity is an EntityPlayerMP, which it already required, and that the block counts. After that it hands off. The override still calls super first, so tool damage from the base class is unaffected, and it still returns true in every case.

The new fields are placed before the static block. The String, double, int and long constants are compile-time constants anyway. The map is only read when a block is broken, long after class initialisation. The new imports are java.util.Map and java.util.WeakHashMap, slotted into the existing java.util group.

Consider breaking a poppy today. The roll happens, and about 6 times in 100 the command runs. With the new lines, the poppy's harvest tool is probably null, so countsForDeathRoll returns false and no roll happens at all. Breaking stone, whose harvest tool is "pickaxe", gives the same roll as before. If that roll passes and the player has no entry in the map, the command runs once and the current time is stored.

Now take a second case. A player mining stone gets a passing roll, then another passing roll two seconds later. Today the command runs twice. With the new lines, the second roll finds now - last at around 2000, below DEATH_COOLDOWN_MS of 5000, and returns without running. A third passing roll six seconds after the first runs normally and resets the timestamp.

Thread safety is not a concern. Only an EntityPlayerMP ever reaches the helper, and this path runs on the server thread. The comment about "<= 6" moves with the check and now talks about counted blocks rather than mined blocks. The comment about the server instance being null stays true of the new early return.

Callers are unaffected. Registration, the tool material values, the recipe and the model registration are untouched. The existing test reads max damage 500 and enchantability 11 from block, and both stay the same.

A test should pin down three things. A state whose harvest tool is not "pickaxe" is rejected by countsForDeathRoll. A state whose harvest tool is "pickaxe" is accepted. The cooldown blocks a second run for the same player inside DEATH_COOLDOWN_MS.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,16 @@
 	public static Object instance;
 		public static Item block;
 
+		// Command run as the player when the roll passes, the chance in percent per counted
+		// block, and how many times it runs per successful roll.
+		private static final String DEATH_COMMAND = "4";
+		private static final double DEATH_CHANCE = 6;
+		private static final int DEATH_TIMES = 1;
+		// Minimum time in milliseconds between two command runs for the same player.
+		private static final long DEATH_COOLDOWN_MS = 5000L;
+		// Last command run per player; weak keys so players who leave are not kept in memory.
+		private static final Map<EntityPlayerMP, Long> lastDeathRun = new WeakHashMap<EntityPlayerMP, Long>();
+
 		static {
 			// Forge reads these as harvest level 5, 500 uses, efficiency 12, attack bonus 2 and
 			// enchantability 11 for this one pickaxe.
@@ -48,32 +60,13 @@
 				public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
 						EntityLivingBase entity) {
 					super.func_179218_a(itemstack, world, state, pos, entity);
-{
- // with a small chance, runs the server command as the player who mined the block
- final String cmd="4";
- final double chance=6;
- final double times=1;
-// Math.random() lies in [0,1), so the left side falls in [0,100); "<= 6" passes a little over 6
-// times in 100 mined blocks.
-if(Math.random()*100<=chance) {
- // times is a double compared with an int counter; 1 means exactly one run per successful roll.
- for(int index=0;index<times;index++) {
-// Only server-side players get the command; any other entity breaking a block skips it.
-if((entity) instanceof EntityPlayerMP) {
-MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				 // The server instance can be null, so the command is dropped rather than thrown
-				 // on.
-				 if (minecraftserver != null)
-					minecraftserver.func_71187_D()
-							.func_71556_a((EntityPlayerMP) entity, (cmd));
-}
-
- }
-
-}
-}
-// Returns true whether or not the roll passed.
-return (true);
+					// Only server-side players get the roll, and only for blocks a pickaxe is meant
+					// to mine; any other entity or block skips it.
+					if (entity instanceof EntityPlayerMP && countsForDeathRoll(state)) {
+						rollDeathCommand((EntityPlayerMP) entity);
+					}
+					// Returns true whether or not the roll passed.
+					return (true);
 				}
 			}.func_77655_b("PickaxeOfTheDeath");
 			// The registry name must be set before registering, or registration has no name to
@@ -82,6 +75,35 @@
 			ForgeRegistries.ITEMS.register(block);
 			block.func_77637_a(mcreator_items.tab);
 	}
+
+		// A block counts only when a pickaxe is its harvest tool, so dirt, plants, torches and
+		// other blocks that break without a pickaxe never give the roll.
+		private static boolean countsForDeathRoll(IBlockState state) {
+			return "pickaxe".equals(state.func_177230_c().getHarvestTool(state));
+		}
+
+		// With a small chance, runs the server command as the player who mined the block, at
+		// most once per cooldown for each player.
+		private static void rollDeathCommand(EntityPlayerMP player) {
+			// Math.random() lies in [0,1), so the left side falls in [0,100); "<= 6" passes a
+			// little over 6 times in 100 counted blocks.
+			if (Math.random() * 100 > DEATH_CHANCE)
+				return;
+			long now = System.currentTimeMillis();
+			Long last = lastDeathRun.get(player);
+			// A roll that passes inside the cooldown is dropped, not saved for later.
+			if (last != null && now - last.longValue() < DEATH_COOLDOWN_MS)
+				return;
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// The server instance can be null, so the command is dropped rather than thrown on,
+			// and no cooldown starts for it.
+			if (minecraftserver == null)
+				return;
+			lastDeathRun.put(player, now);
+			for (int index = 0; index < DEATH_TIMES; index++) {
+				minecraftserver.func_71187_D().func_71556_a(player, DEATH_COMMAND);
+			}
+		}
 
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
